A dialog built without a message comes up with no content at all, even when a title, a subtitle or buttons were set, so a short prompt such as a title with one button cannot be made. Any title or subtitle due to be displayed, or any button label, should be enough to fill the dialog, with no message area when there is no message. Each dialog should also reflect what its builder holds at that moment: today a title or subtitle added after a first dialog was built without it stays hidden. Dialogs with nothing to show stay empty.

The layout is inflated in one place, at the top of apply, and the only thing that triggers it is message != null. When the message is null, view stays null, the early return fires, and setContentView is never reached. The title, the subtitle and everything after them are skipped, although the builder has accepted them without complaint. The comment on setMessage even says that the message is required for any content, so the limitation is known but only written down.

That rule is awkward because nothing about the other parts depends on the message. The title and subtitle have their own views and their own visibility handling, and the message is bound in a separate block at the very end. The condition on message decides the fate of the whole dialog only because it guards the inflation. The need is therefore to separate two questions: whether there is anything to show, and which of the text views should be visible.

A second problem sits in the same lines. When title is null, apply assigns false to showTitle, and it does the same with showSubtitle when subtitle is null. Those fields are also what setShowTitle and setShowSubtitle write to through P. So apply overwrites the caller's request with a conclusion about the current text, and the conclusion outlives the call. The next apply on the same parameters cannot tell a title that the caller hid from one that was merely absent last time.

The view field has the same kind of memory. It is assigned only when there is a message, so if a first pass has a message and the message is then set to null, view still refers to the first layout. The null check passes and the old view goes into setContentView of another dialog, where it already has a parent, which Android probably rejects with an exception. Making the layout a local variable of apply removes that case, since every call that has content inflates its own copy.

Take a builder with the title "Signed out", a positive label "OK" and no message. Under the present lines message is null, nothing is inflated, view is null and apply returns, so the user gets a window with nothing in it. Under the new lines isTitleVisible() is true, because showTitle is true by default and title is non-null, so hasContent() is true and the layout is inflated and set. The title view gets its text and becomes VISIBLE, while the subtitle and message views become GONE.

Now take a builder with the message "Delete this folder?" and no title, from which one dialog is created. After that the caller sets the title "Inbox" and creates another. Today the first pass leaves showTitle false, so the second pass sets the text "Inbox" and then takes the else branch to GONE. With the new lines the first pass only reads showTitle, which stays true, and the second pass evaluates showTitle && title != null as true, so the title is VISIBLE.

I considered simply dropping the condition and always inflating. That is shorter, but it changes what a builder with nothing set produces: today it gets no content view, and it would start to show an empty layout with whatever visibility the layout file gives its views. I prefer to keep the early return and widen the question it asks. Another way out would be to treat a missing message as an empty string, but that leaves a blank text view taking up its padding between the title and the buttons.

The new test, hasContent(), uses the same visibility rules as the binding itself. A title counts only if it is non-null and its flag is on, and the same goes for the subtitle. A title that is set but hidden, with nothing else, therefore leaves the dialog without content exactly as it does now, instead of producing a layout in which every text view is gone. Putting the two rules into isTitleVisible() and isSubtitleVisible() keeps the decision to inflate and the decision to show from drifting apart.

Null and empty need care. Today an empty but non-null message still inflates the layout, and an empty but non-null title still ends up VISIBLE. I keep both by testing title, subtitle and message against null only. For the button labels I use TextUtils.isEmpty, because setting an empty label is not a reason to open a layout. A message of "" together with a title therefore behaves as before, with an empty message line, and only a null message takes the message view away.

The three text views then need the same treatment, so one small helper, bindText, can do it: find the view, set the text if there is one, and choose VISIBLE or GONE. It sets the text even when the view is going to be hidden, because the present code does that for a title whose flag is off, and a caller may probably look the view up later and reveal it. Nothing is gained by skipping that call, and keeping it avoids a silent difference.

For the message view the helper does slightly more than today. At present the message block only sets the text and never touches visibility, which means the layout probably declares that view as visible already, or no message would ever appear. Setting VISIBLE explicitly for a non-null message should then change nothing. The new effect is GONE for a null message, a case that never reached this block before. Whether the space between title and buttons looks right without the message still has to be checked on a device, since it depends on how the layout anchors the views to each other.

The public surface stays as it is. No setter changes its signature or its default, and DialogUtils, which constructs a CustomIOSDialog.Builder from a context, keeps compiling as it stands. A dialog with a message built from a fresh builder gets the same title and subtitle visibility as before, because reading the flag together with the null check gives the same answer as clearing the flag first and reading it afterwards.

Several comments turn false with this and have to follow. The header says that content appears only when a message is set, setMessage says that it is required, setShowTitle says that apply forces the flag off, and the note on the boxed Booleans says that apply sets them to false. I also want the title and subtitle setters to say that either is sufficient on its own, because the old rule was documented at setMessage, which is not where someone building a message-free prompt would look.

Tests should pin down the cases where the two questions come apart. A title only, a subtitle only, and a button label only should each give a content view with the message view GONE. A hidden title with nothing else, and a builder with nothing set, should give none. An empty message should still inflate. Finally, two passes over the same builder should cover a title added in between, and a message cleared in between while a title remains, with each dialog holding its own layout and the caller's show flags still reading as they were set.

@@ -2,8 +2,8 @@
  * Builds a dialog with a title, a subtitle, a message and up to two buttons. Builder setters fill
  * this file's AlertParams. create() builds a CN21CustomDialog, lets apply inflate the layout and
  * bind text, visibility and button clicks, and then sets cancel behavior and listeners. show()
- * calls create(), shows the dialog and only then sets the window size. The layout gets content
- * only when a message is set.
+ * calls create(), shows the dialog and only then sets the window size. The layout is inflated as
+ * soon as there is anything to show: a title, a subtitle, a message or a button label.
  */
 package com.cyrovio.mailapp.view.CN21.dialog;
 
@@ -41,6 +41,10 @@
             this.context = ctx;
         }
 
+        /**
+         * Hides or shows the subtitle. Without a subtitle text the view stays hidden, whatever is
+         * passed here.
+         */
         public Builder setShowSubtitle(boolean show){
             P.showSubtitle = show;
             return this;
@@ -61,24 +65,33 @@
         }
 
         /**
-         * Ignored when no title is set, since apply then forces showTitle off.
+         * Hides or shows the title. Without a title text the view stays hidden, whatever is passed
+         * here.
          */
         public Builder setShowTitle(boolean show) {
             P.showTitle = show;
             return this;
         }
+        /**
+         * A title that is not hidden by setShowTitle is enough to give the dialog content; null
+         * hides the title view.
+         */
         public Builder setTitle(CharSequence title) {
             P.title = title;
             return this;
         }
         /**
-         * Required for any content, because apply inflates the layout only when the message is
-         * non-null.
+         * Optional. With a null message the message view is hidden and the dialog shows only its
+         * other parts; an empty message keeps the view.
          */
         public Builder setMessage(CharSequence msg) {
             P.message = msg;
             return this;
         }
+        /**
+         * A subtitle that is not hidden by setShowSubtitle is enough to give the dialog content;
+         * null hides the subtitle view.
+         */
         public Builder setSubtitle(CharSequence subtitle) {
             P.subtitle = subtitle;
             return this;
@@ -155,14 +168,13 @@
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
         /**
-         * Boxed Booleans that default to true; apply sets each one to false when the matching text
-         * is null.
+         * Boxed Booleans that default to true. They hold only what the caller asked for; apply
+         * combines them with the matching text and never changes them, so a builder can be used
+         * again after its texts have changed.
          */
         public Boolean showTitle = true;
         public Boolean showSubtitle = true;
         public int theme = MiscRes.dialogTheme;
-
-        private View view;
 
 
         /**
@@ -179,54 +191,22 @@
         }
 
         /**
-         * Apply the arguments to the dialog
+         * Apply the arguments to the dialog. Every call inflates its own layout and leaves the
+         * arguments as they are, so it can be repeated for another dialog.
          * @param dialog
          */
         public void apply(final Dialog dialog)
         {
-            // Only a message triggers inflation; without one, view stays null and the early return
-            // leaves the dialog with no content view.
-            if (message != null)
-            {
-                view = inflater.inflate(LayoutIds.iosDialog, null);
-            } 
-            if (view == null)
+            // With nothing to show, the dialog is left with no content view.
+            if (!hasContent())
                 return;
+            final View view = inflater.inflate(LayoutIds.iosDialog, null);
             dialog.setContentView(view);
-            TextView tv_title = (TextView) view.findViewById(IdRes.dialogTitle);
-            TextView tv_subtitle = (TextView) view.findViewById(IdRes.dialogSubtitle);
-            // A null title or subtitle forces its show flag off, hiding that view even if showing
-            // it was requested.
-            if (title != null)
-            {
-                tv_title.setText(title);
-            }else{
-                showTitle = false;
-            }
-            
-
-            if (showTitle)
-            {
-                tv_title.setVisibility(View.VISIBLE);
-            } else
-            {
-                tv_title.setVisibility(View.GONE);
-            }
-            if (subtitle != null)
-            {
-                tv_subtitle.setText(subtitle);
-            }else{
-                showSubtitle = false;
-            }
-            
-
-            if (showSubtitle)
-            {
-                tv_subtitle.setVisibility(View.VISIBLE);
-            } else
-            {
-                tv_subtitle.setVisibility(View.GONE);
-            }
+            // Each text view is shown or hidden on its own; none of them depends on another one
+            // being set.
+            bindText(view, IdRes.dialogTitle, title, isTitleVisible());
+            bindText(view, IdRes.dialogSubtitle, subtitle, isSubtitleVisible());
+            bindText(view, IdRes.dialogMessage, message, message != null);
             Button btn_tmp = (Button) view.findViewById(IdRes.positiveButton);
             // buttonlayoutflag records which buttons have text; it is read later to reset the
             // positive button's margins when there is no negative button.
@@ -290,14 +270,57 @@
                     }
                 });
             }
-            if (message != null)
-            {
-                TextView tv_message = (TextView) view
-                        .findViewById(IdRes.dialogMessage);
-                tv_message.setText(message);
-                
-            } 
-        }
+        }
+
+        /**
+         * True when at least one text or button is going to be visible. A title or subtitle that
+         * is set but hidden does not count, while an empty message does.
+         */
+        private boolean hasContent()
+        {
+            return isTitleVisible()
+                    || isSubtitleVisible()
+                    || message != null
+                    || !TextUtils.isEmpty(positiveText)
+                    || !TextUtils.isEmpty(negativeText);
+        }
+
+        /**
+         * The title shows only when it was not hidden by the caller and there is a text for it.
+         */
+        private boolean isTitleVisible()
+        {
+            return showTitle && title != null;
+        }
+
+        /**
+         * The subtitle follows the same rule as the title.
+         */
+        private boolean isSubtitleVisible()
+        {
+            return showSubtitle && subtitle != null;
+        }
+
+        /**
+         * Fills one text view of the layout and shows or hides it. A non-null text is set even
+         * when the view is hidden.
+         */
+        private void bindText(View view, int id, CharSequence text, boolean visible)
+        {
+            TextView tv = (TextView) view.findViewById(id);
+            if (text != null)
+            {
+                tv.setText(text);
+            }
+            if (visible)
+            {
+                tv.setVisibility(View.VISIBLE);
+            } else
+            {
+                tv.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * Returns the text width in pixels from the button's paint, or 0 for a missing button or
          * empty text.
